In a chat, every message row shows an avatar, so when one side sends several messages in a row the same picture, and on the user's side the same tier frame, is repeated next to every bubble. That clutters the conversation and makes it hard to see where the speaker changes. Show the avatar only on the first message of an unbroken run from one side. Later messages in the run should keep the empty space so their bubbles stay lined up. A system message or a missing entry ends a run, so the next message shows its avatar again.

The present getView decides the avatar from one message alone. After bind has run, it asks isRightMessage, and then either loads the user's picture and sets a tier frame, or loads the doctor's picture. Nothing in that block looks at the neighbouring row, so a message that continues the same side's turn is treated exactly like one that opens it.

The pictures also carry no new information from row to row. The right side always uses AppPrefs.getAvatarUrl(), and the left side always uses doctorAvatarUrl, each falling back to default_avatar. Two adjacent rows on the same side therefore ask for the same image, and the only useful thing the avatar can tell the reader is that the speaker has changed. Showing it on every row hides precisely that.

What I need is a question about position: does this message open a run? It does when it is at position 0, or when the previous entry is on the other side. The adapter is the natural place to answer it, because it can reach the previous entry through getItem, while a message's bind is given only a holder, a context and a handler. Teaching each message class about its neighbours would mean changing the bind signature for all of them, which is far more than this needs.

System messages need care. SystemMessage has its own bind and a hideMessage helper, so its row probably shows a centred notice and no bubble. The avatar block only knows right and not right, so a notice that does not claim the right side would look like a doctor message and would swallow the avatar of the real doctor message after it. I therefore let a SystemMessage end any run. I also let the notice row itself count as a start, which leaves its avatar view visible as far as the adapter is concerned, rather than giving it a new hidden state.

A null previous entry gets the same answer. The surrounding check already skips binding when the current entry is null, so null entries are an accepted possibility, and calling isRightMessage on the previous one without checking would turn a tolerated gap into a crash. Treating the gap as a break is also the sensible reading: with no known speaker before it, the message should identify its own.

For hiding, the choice is between GONE and INVISIBLE. GONE gives up the space, so the second bubble of a run would probably slide toward the screen edge and no longer line up with the first. INVISIBLE keeps the slot measured and simply does not draw it, which is the alignment I want.

The same thinking tells me to keep setting the image and the frame on hidden rows. It is tempting to skip them, or to make the frame transparent for a continuation row. But a view that wraps its content can take its minimum size from its background, so replacing super_small with a transparent colour might shrink the slot on some rows. If the picture and frame are set as they are now and only visibility differs, the hidden slot measures the same as the visible one. The cost is that a continuation row still requests its picture, which is no more than it does today.

On the right side I set the visibility on both avatar and avatarLayout. The names suggest that the picture sits inside the framed layout, in which case hiding the layout would be enough, but I would rather not have the result depend on how item_message nests them. Setting both is harmless in either arrangement. On the left there is only doctorAvatar to deal with.

Recycling is the main trap. A view that was hidden for a continuation row keeps that state when it comes back for another message, so the code must set VISIBLE as firmly as it sets INVISIBLE. Each side's code does this on every call. The holder declares avatar, doctorAvatar, superIcon and avatarLayout without public, unlike its other fields, and the message classes live in another package, so their bind methods cannot undo the choice.

Take a user with the super tier and three right-side messages at positions 0, 1 and 2, followed by a doctor message at position 3. Under the present lines, all three right rows show the user's picture inside super_small, and position 3 shows the doctor's picture. Under the new lines position 0 answers true and stays visible, positions 1 and 2 find a right-side predecessor and become invisible with super_small still set, and position 3 differs from its predecessor, so the doctor's picture is shown.

Now take a doctor message, a SystemMessage and another doctor message. Today both doctor rows show the doctor's picture. With the new rule the first is shown because it is at position 0, and the last is shown because its predecessor is a SystemMessage, so the result for these rows is the same as now. Without the notice between them, the second doctor row would keep an empty slot instead.

The tier branches are nested in a way that hides superIcon three times with the same call. Since the visibility work has to go alongside both sides' picture code, I move each side into its own small method and flatten the tier choice into one chain: super first, then topic user, then transparent. The order of the checks is kept, so a user who is both super and a topic user still gets super_small, and superIcon is still GONE in every case.

Because a row now depends on the one before it, inserting or removing a message can change its neighbour's avatar, for instance when older history is put in front of what used to be the first message. A full notifyDataSetChanged makes the list call getView again for the rows on screen, and ArrayAdapter's own add and remove issue it by default. ChatActivity creates this adapter, and it still has to be checked that it refreshes in that way and never repaints a single row by hand.

A test should pin down the run rule and the recycled state. With a small list it should check avatar visibility at position 0, for a same-side follower, after a change of side, after a SystemMessage and after a null entry. It should then pass a view last used for a continuation row back in as convertView for an opening row on the same side, and expect VISIBLE, since that is the mistake a later change is most likely to bring in. A check that a hidden right row still carries its tier background would protect the alignment argument as well.

@@ -4,7 +4,8 @@
  * recycled rows skip the lookups. Each message fills its own row through its bind method, which
  * gets the holder, context and handler. The adapter then sets the avatar: the logged-in user's
  * avatar and tier frame for right-side messages, and the doctor avatar URL from the constructor
- * for all others.
+ * for all others. Only the first message of an unbroken run from one side shows its avatar; the
+ * rest of the run keeps the avatar's space but leaves it empty.
  */
 package com.lanmemex.android.health.chat.message.adapter;
 
@@ -25,6 +26,7 @@
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.RKApplication;
 import com.lanmemex.android.health.chat.core.message.ChatMessage2;
+import com.lanmemex.android.health.chat.core.message.SystemMessage;
 import com.lanmemex.android.health.chat.ui.CircleImageView;
 import com.lanmemex.android.health.prefs.AppPrefs;
 import com.lanmemex.android.health.util.ImageLoaderUtil;
@@ -63,12 +65,29 @@
         public TextView systemMessage;         //系统消息
         /**
          * On every right-side path superIcon is hidden, and avatarLayout's background shows the
-         * user's tier.
+         * user's tier. The background is set even on rows that keep the avatar invisible, so the
+         * space it takes is the same on every row.
          */
         CircleImageView avatar, doctorAvatar;
         ImageView superIcon;
         RelativeLayout avatarLayout;
 
+    }
+
+    /**
+     * Tells whether the message opens a run, that is, whether the entry before it is not a message
+     * from the same side. System messages belong to neither side: they end the run before them and
+     * never continue one. A null entry ends a run too.
+     */
+    private boolean startsRun(int position, ChatMessage2 message) {
+        if (position == 0 || message instanceof SystemMessage) {
+            return true;
+        }
+        ChatMessage2 previous = getItem(position - 1);
+        if (previous == null || previous instanceof SystemMessage) {
+            return true;
+        }
+        return previous.isRightMessage() != message.isRightMessage();
     }
 
     @NonNull
@@ -96,7 +115,8 @@
             convertView.setTag(holder);
         } else {
             // A recycled row still shows its previous message's images, so each avatar branch
-            // below sets an image on every path rather than only when a URL exists.
+            // below sets an image on every path rather than only when a URL exists. The avatar's
+            // visibility carries over in the same way, so it is always set, shown or not.
             holder = (ViewHolder) convertView.getTag();
         }
         ChatMessage2 chatMessage = getItem(position);
@@ -107,42 +127,53 @@
             // bind set.
             chatMessage.bind(holder, getContext(), handler);
             //更换用户图标
+            boolean showAvatar = startsRun(position, chatMessage);
             if (chatMessage.isRightMessage()) {
-                //用户头像
-                if (RKApplication.app != null && !TextUtils.isEmpty(AppPrefs.getAvatarUrl())) {
-                    ImageLoaderUtil.displayImage(AppPrefs.getAvatarUrl(), holder.avatar, RKApplication.app.getAvatarOptions(), null);
-                } else {
-                    holder.avatar.setImageResource(R.drawable.default_avatar);
-                }
-                //是否为超级用户
-                if (AppPrefs.isSuper()) {
-                    holder.superIcon.setVisibility(View.GONE);
-                    holder.avatarLayout.setBackgroundResource(R.drawable.super_small);
-                } else {
-                    //是否为话题用户
-                    if (AppPrefs.isTopicUser()) {
-                        holder.superIcon.setVisibility(View.GONE);
-                        holder.avatarLayout.setBackgroundResource(R.drawable.offical_circle);
-                    } else {
-                        holder.superIcon.setVisibility(View.GONE);
-                        holder.avatarLayout.setBackgroundResource(R.color.transparent);
-                    }
-                }
-
+                bindUserAvatar(holder, showAvatar);
             } else {
-                //医生头像
-                if (RKApplication.app != null && !TextUtils.isEmpty(doctorAvatarUrl)) {
-                    // Uses the same image options as the user avatar; a null or empty URL falls
-                    // back to default_avatar.
-                    ImageLoaderUtil.displayImage(doctorAvatarUrl, holder.doctorAvatar, RKApplication.app.getAvatarOptions(), null);
-                } else {
-                    holder.doctorAvatar.setImageResource(R.drawable.default_avatar);
-                }
-
-
+                bindDoctorAvatar(holder, showAvatar);
             }
-
         }
         return convertView;
     }
+
+    /**
+     * Sets the logged-in user's picture and tier frame. Both are set even when the avatar is not
+     * shown, so that the invisible slot measures the same and the bubbles of a run line up.
+     */
+    private void bindUserAvatar(ViewHolder holder, boolean showAvatar) {
+        //用户头像
+        if (RKApplication.app != null && !TextUtils.isEmpty(AppPrefs.getAvatarUrl())) {
+            ImageLoaderUtil.displayImage(AppPrefs.getAvatarUrl(), holder.avatar, RKApplication.app.getAvatarOptions(), null);
+        } else {
+            holder.avatar.setImageResource(R.drawable.default_avatar);
+        }
+        holder.superIcon.setVisibility(View.GONE);
+        if (AppPrefs.isSuper()) {
+            //超级用户
+            holder.avatarLayout.setBackgroundResource(R.drawable.super_small);
+        } else if (AppPrefs.isTopicUser()) {
+            //话题用户
+            holder.avatarLayout.setBackgroundResource(R.drawable.offical_circle);
+        } else {
+            holder.avatarLayout.setBackgroundResource(R.color.transparent);
+        }
+        int visibility = showAvatar ? View.VISIBLE : View.INVISIBLE;
+        holder.avatar.setVisibility(visibility);
+        holder.avatarLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the doctor's picture, with the same image options as the user avatar; a null or empty
+     * URL falls back to default_avatar. As on the user's side, a hidden avatar keeps its space.
+     */
+    private void bindDoctorAvatar(ViewHolder holder, boolean showAvatar) {
+        //医生头像
+        if (RKApplication.app != null && !TextUtils.isEmpty(doctorAvatarUrl)) {
+            ImageLoaderUtil.displayImage(doctorAvatarUrl, holder.doctorAvatar, RKApplication.app.getAvatarOptions(), null);
+        } else {
+            holder.doctorAvatar.setImageResource(R.drawable.default_avatar);
+        }
+        holder.doctorAvatar.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+    }
 }
